MemberInfoContainer has no way to set a distance between the avatar and the info block. The only means is child margins, and a margin stays in place even when the other block is hidden or the avatar has shrunk to nothing. Let screens set this distance in pixels through a `blockSpacing` property. It should count when the avatar is sized and when the container is measured and laid out. It should apply only while both blocks take part and the avatar has a size. The default is zero, negative values count as zero, and screens that do not set it must look as they do today.

The container stacks an avatar square and an info block, and the only distance it knows between them comes from child margins. In onLayout the next child starts at `top + child.measuredHeight + lp.bottomMargin`, and in onMeasure the total height is `avatarContainerHeight + memberInfoHeight + verticalPadding`. Neither expression has a term that belongs to the pair rather than to one child.

That matters because a margin is unconditional for the child that carries it. `ach` is the sum of the avatar's top and bottom margins, and it is subtracted whether or not there is an info block to separate from. It is also subtracted when the side is clamped to zero, so a margin used as a gap survives after the avatar has effectively disappeared. A distance between two blocks should exist only when there are two blocks to separate.

I therefore add a public `blockSpacing` property in pixels, with a default of 0. Its setter clamps negative values to 0, ignores a value equal to the current one, and otherwise requests a layout. A property is the right form because a screen can change it while it is displayed, as it can with `isTopInfoPosition`, whose new values also request a layout according to the header comment. An XML attribute would need a declaration in resources, which goes beyond what this class needs to gain the behaviour.

The spacing has to enter the avatar calculation and not only the layout. The second term of `avatarSide` is 75% of `height0 - ach - memberInfoHeight`, the height left over for the avatar. If I only shifted the second child in onLayout, the avatar would still be sized as if the gap were free, and in a low container the shifted block could cross the bottom edge. Subtracting the spacing inside that term makes the avatar give way first.

I leave the first term alone. It compares the avatar with the smaller padded side of the container, which is a proportion of the panel and has nothing to do with the neighbouring block. The size cap also stays as it is, so a generous container can show the same avatar with a gap simply added beneath it.

Take a container 400 wide and 600 high without padding or margins, an info block 200 high and a cap of 240. At present both ratio terms give 300, so the side is 240, the summed content height is 440, and an info block that follows the avatar starts at 240. With `blockSpacing` set to 120, the second term becomes 75% of 280, which is 210, and that is now the smallest value. The summed height is 210 + 120 + 200 = 530, and the info block starts at 330. With the default of 0, the new expressions reduce to the present ones.

The awkward case is a container where the info block takes almost everything. With a height of 300 and an info block of 280, the present lines give an avatar of 15. With a spacing of 24 the remaining height is negative, so the side clamps to 0. If the spacing were still applied, an info block placed second would start at 24 and end at 304, past the bottom edge, to keep its distance from an avatar nobody can see. So I apply the spacing only when `avatarSide` is above 0, and the block then starts at 0 and ends at 280.

This rule also gives a useful guarantee. A positive side means the height left after `ach`, the info block and the spacing is positive, and the avatar takes at most 75% of it. The avatar, spacing and info block therefore always fit in the available height together. An alternative would be to reserve the spacing when the info block itself is measured, but that would shorten the text area even where the avatar ends up with no size, so I prefer to let the spacing yield.

Since the decision depends on the computed side, onLayout should not repeat it. I keep the outcome in a private `appliedSpacing` field, which onMeasure resets to 0 before it looks at the avatar and sets once the side is known. onLayout already relies on results of measurement through `child.measuredHeight`, so this adds no new kind of dependency. The reset is essential: if the avatar is hidden after a pass that used a gap, the old value must not linger.

In onLayout I add `appliedSpacing` to `maxTop` after each child is placed. After the last child the extra amount has no effect, because nothing is positioned from it, so no first-child or last-child check is needed. The order of the two children does not matter either. This assumes that the container holds just the avatar and the info block, as the header comment says; a third visible child would receive a gap as well.

MemberInfoContainer is bound in two generated layouts, the member scene and the on-hold scene. Neither can be setting a distance that does not exist yet, so both get the default of 0 and keep their present geometry. The value is in pixels and belongs to the caller, so unlike the avatar caps it is not read again on a configuration change; a screen that takes it from a dimension resource has to assign it again, and the property comment should say so. The header comment and the `FREE_SPACE_RATIO` comment describe the free height without any spacing, so they need updating too.

Tests should pin the 400 by 600 example with a spacing of 0 and of 120, checking the avatar side, the measured height under an AT_MOST spec and the top of the second child. The 300-high example should show that the spacing disappears together with the avatar. Further cases should hide each block in turn after a pass with a gap, and check that no gap remains. A last one should assign a negative value and expect the property to read 0.

@@ -2,10 +2,11 @@
  * Stacks its visible children from top to bottom in child order and centers each one horizontally.
  * The two children are an info block and a square avatar container, both found by id and cached.
  * onMeasure measures the info block first. It then sizes the avatar square as the smallest of
- * three values: 75% of the smaller padded side, 75% of the height left under the info block, and a
- * size cap. The cap switches to the compact size when isTopInfoPosition is true. The caps are read
- * again on configuration change. A configuration change or a new isTopInfoPosition value requests
- * a layout.
+ * three values: 75% of the smaller padded side, 75% of the height left by the info block and
+ * blockSpacing, and a size cap. The cap switches to the compact size when isTopInfoPosition is
+ * true. The caps are read again on configuration change. blockSpacing separates the two children
+ * and is dropped when either of them is gone or the avatar gets no size. A configuration change
+ * or a new isTopInfoPosition or blockSpacing value requests a layout.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
 
@@ -46,7 +47,8 @@
          */
         const val PANEL_SIDE_RATIO = 0.75F
         /**
-         * Avatar side as a fraction of the height left below the info block.
+         * Avatar side as a fraction of the height left by the info block and the spacing between
+         * the blocks.
          */
         const val FREE_SPACE_RATIO = 0.75F
     }
@@ -80,6 +82,31 @@
                 }
             }
         }
+
+    /**
+     * Vertical distance between the avatar and the info block, in addition to their margins.
+     * Negative values are treated as 0. The distance applies only while both blocks take part in
+     * the layout and the avatar has a non-zero size.
+     *
+     * The value is in pixels and is not read again on configuration change, so the caller has to
+     * set it anew if it comes from resources.
+     */
+    @Px
+    var blockSpacing: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
+
+    /**
+     * The part of blockSpacing in effect after the last onMeasure: either all of it or 0. onLayout
+     * uses it so that positions match the measured height.
+     */
+    @Px
+    private var appliedSpacing: Int = 0
 
     init {
         readDimens()
@@ -142,22 +169,34 @@
         }
         var avatarContainerWidth = 0
         var avatarContainerHeight = 0
+        // Stays 0 unless both blocks turn out to need a distance between them.
+        appliedSpacing = 0
         if (avatarContainer != null) {
             val lp = avatarContainer.layoutParams as MarginLayoutParams
             val acw = lp.leftMargin + lp.rightMargin
             val ach = lp.topMargin + lp.bottomMargin
 
-            // Example: width0=400, height0=600, zero margins, memberInfoHeight=200, cap 240. The
-            // ratio terms give 300 and 300, so the side is 240. If margins and the info block
-            // exceed the height, the result is negative, and coerceAtLeast(0) clamps it.
+            // Without an info block there is nothing to keep a distance from.
+            val requestedSpacing = if (memberInfoView != null) blockSpacing else 0
+
+            // Example: width0=400, height0=600, zero margins, memberInfoHeight=200, cap 240. With
+            // no spacing the ratio terms give 300 and 300, so the side is 240. With spacing 120
+            // the second term gives 210, which becomes the side. If margins, spacing and the info
+            // block exceed the height, the result is negative, and coerceAtLeast(0) clamps it.
             val avatarSide = min(
                 (min(width0 - acw, height0 - ach) * PANEL_SIDE_RATIO).toInt(),
                 min(
-                    ((height0 - ach - memberInfoHeight) * FREE_SPACE_RATIO).toInt(),
+                    ((height0 - ach - memberInfoHeight - requestedSpacing) * FREE_SPACE_RATIO).toInt(),
                     if (isTopInfoPosition) compactAvatarSize else maxAvatarSize,
                 )
             )
                 .coerceAtLeast(0)
+
+            // Next to an avatar without size the spacing would only push the info block out of the
+            // container, so it is dropped.
+            if (avatarSide > 0) {
+                appliedSpacing = requestedSpacing
+            }
 
             // The avatar is always an exact square, whatever size its layout params ask for.
             avatarContainer.measure(
@@ -168,11 +207,14 @@
             avatarContainerHeight = avatarContainer.measuredHeight + ach
         }
 
-        // Width is the wider child and height is the sum of both children, margins and padding
-        // included. resolveSize then fits these to the parent's spec.
+        // Width is the wider child and height is the sum of both children and the spacing between
+        // them, margins and padding included. resolveSize then fits these to the parent's spec.
         setMeasuredDimension(
             View.resolveSize(max(avatarContainerWidth, memberInfoWidth) + horizontalPadding, widthMeasureSpec),
-            View.resolveSize(avatarContainerHeight + memberInfoHeight + verticalPadding, heightMeasureSpec)
+            View.resolveSize(
+                avatarContainerHeight + appliedSpacing + memberInfoHeight + verticalPadding,
+                heightMeasureSpec
+            )
         )
     }
 
@@ -201,8 +243,9 @@
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
 
-            // The next child starts below this child's bottom margin.
-            maxTop = top + child.measuredHeight + lp.bottomMargin
+            // The next child starts below this child's bottom margin and the spacing. After the
+            // last child the value is not used.
+            maxTop = top + child.measuredHeight + lp.bottomMargin + appliedSpacing
         }
     }
 
